On the registration screen the SMS-code countdown is tied to the wrong events. It starts as soon as the code button is tapped, before the server has answered. If the send fails, the user still has to wait out the countdown for a code that never comes. Submitting the form starts the same countdown again, even though no code was requested.

Nothing stops repeated taps either. A quick double tap sends two SMS requests or two registrations. The countdown should only run after the server confirms the SMS was sent. Each button should ignore taps while its own request is still waiting for a reply.

Today the code button's branch in onClick checks the phone for emptiness and format, then calls time.start() and right after that JsonUtils.sendSms with Configs.SENDSMS. The countdown is built in initView as new TimeCount(60000,1000,yzmText). So the moment the request leaves, the code button is handed to a 60000 ms countdown in steps of 1000 ms. The comment above the branch already admits the consequence: the countdown runs even if the send fails.

The reply side confirms it. In handlerListener, a 201 reply goes into a switch whose only case is Configs.REGISTER, so a successful SENDSMS reply does nothing. A failed one shows objs[2] as a toast or calls netError() for code "-1". Neither path touches the countdown. Take a valid phone such as "13800000000" and a server that answers the SMS request with a code other than 201 or "-1". The user sees the error toast while the code button is already counting down, and TimeCount probably keeps it unusable for the full minute. With code "-1" the same happens behind netError(). The countdown only makes sense as "a code is on its way, wait before asking again", and that is only true after a 201 reply.

The submit branch has the second fault. After its four checks it calls time.start() before JsonUtils.register. The field comment says plainly that both buttons call start() on the one instance. Submitting valid data therefore restarts the code button's countdown from 60000 ms, whether or not a code was ever requested and however far an earlier countdown had run. Registration has nothing to do with the SMS wait, so that call simply goes. If the registration fails, for example because of a wrong code, the user should be able to ask for a new code once the original wait has ended. The submit path should not push that moment back.

I fix the first fault by moving the start to where success is known. The switch on msg.what inside the 201 branch gets a Configs.SENDSMS case that calls time.start(). The tap itself only sends the request. Configs.REGISTER already serves as a case label there, so the Configs values are compile-time constants and SENDSMS can be a label too. A 201 reply to SENDSMS then starts the countdown. Any other reply leaves it untouched and the button stays as it was. The comment inside the switch that says REGISTER is the only case and that a 201 SENDSMS reply matches nothing becomes false, so it is rewritten.

The code itself suggests another route: keep the early start and stop the countdown again on a failed SENDSMS reply. I prefer not to. It would rely on TimeCount exposing a way to cancel and to restore the button's text and state. This file has never done that, and I would have to assume how TimeCount's finish handling behaves. Starting only on success uses nothing but the start() call the file already makes. It also keeps every failure path exactly as it is today: the same toast from objs[2], the same netError().

Moving the start exposes a gap that the early start used to hide. Between the tap and the reply, the button no longer looks busy, so a user who sees nothing happen can tap again. Each tap sends another SMS. When the replies arrive, the countdown would be started twice. The submit button has the same weakness, and there it matters more: two taps send two register requests with the same phone and code. The second probably fails on the server and shows a confusing error toast after the first has already succeeded.

So the activity keeps two booleans: smsPending and registerPending. Each branch of onClick checks its own flag first and leaves the switch at once if a request is outstanding. The check comes before any input is read, so an ignored tap shows no toast. When all checks pass, the branch sets the flag just before calling JsonUtils. A single flag for both requests would be wrong. A pending SMS request should not block a registration, and the reverse holds too, because the two replies arrive separately under different msg.what values.

The flags must be cleared on every reply, not just on success, or one failed request would lock its button for good. handlerListener therefore resets them right after LoadDialog.dismiss(context), before it looks at the code. A reply with what equal to Configs.SENDSMS clears smsPending, and one with Configs.REGISTER clears registerPending. Clearing there covers the 201 path, the "-1" path and the objs[2] path alike. On a successful registration the screen finishes anyway. If the 201 reply carries a null or empty list, the screen stays open as before, but submit can be used again. This relies on MyHandler delivering a reply for every request, with "-1" for network failures. The netError() branch suggests it does, but that still has to be checked. If some failure never reaches the handler, the matching button would stay ignored until the screen is reopened.

Order matters in the 201 SENDSMS path as well. The flag is cleared before time.start() is called. That is harmless here, because the countdown drives the code button's own display. While the countdown runs, TimeCount probably keeps the button from being used again, which is the whole point of starting it.

A second example shows the submit side. With phone "13800000000", code "1234" and password "abc" filled in, a tap today restarts the countdown and sends one register request; a second quick tap restarts it again and sends a second request. Afterwards, the first tap sends one request and leaves the countdown alone. A second tap before the reply does nothing. The first reply, with whatever code it carries, makes submit usable again unless the screen has closed.

Callers are unaffected. The login screen opens this activity with an intent, and the test reaches it by navigating from the login screen. Neither depends on the countdown or on how many requests a tap sends. No public name changes. The requests keep the same arguments, including the fixed "999999", and every toast text stays the same.

The comments have to follow the behaviour. The file header says valid input starts the TimeCount and sends the request. It will say instead that valid input sends the request, that taps are ignored while it is pending, and that a successful SENDSMS reply starts the countdown. The field comment on time no longer claims both buttons start it. The comment over the code button's branch no longer says the countdown runs on a failed send. The comment over the submit branch gains a note on the pending check. The new fields get short comments of their own.

A test should pin down four things. A failed SMS reply, with code "-1" or any code other than 201, leaves the countdown unstarted. A 201 SENDSMS reply starts it. A tap on the code button or on submit while its request is pending sends nothing further and shows no toast, while the other button still works. After any reply to a request, the matching button sends again on the next valid tap.

@@ -1,8 +1,9 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then submits phone,
  * code and password. Each button checks its input locally and shows a toast for the first problem
- * before any request is made. Valid input starts the shared TimeCount on yzmText and sends the
- * request with the MyHandler. handlerListener receives the replies; a REGISTER reply carrying a
+ * before any request is made. Valid input sends the request with the MyHandler, and further taps
+ * on the same button are ignored until its reply arrives. handlerListener receives the replies; a
+ * successful SENDSMS reply starts the shared TimeCount on yzmText, and a REGISTER reply carrying a
  * user saves it with UserInfoUtil and closes the screen.
  */
 package com.oblania.advertShareApp.activity;
@@ -39,10 +40,20 @@
     private EditText pwdEdit;
     private TextView submitText;
     /**
-     * Built in initView with 60000, 1000 and the code button; both the code button and submit call
-     * start() on this one instance.
+     * Built in initView with 60000, 1000 and the code button. It is started only when the server
+     * accepts a SENDSMS request (code 201), so a failed send leaves the code button usable.
      */
     private TimeCount time;
+    /**
+     * True from the moment an SMS request is sent until its reply arrives; further taps on the
+     * code button are ignored meanwhile.
+     */
+    private boolean smsPending;
+    /**
+     * True from the moment a REGISTER request is sent until its reply arrives; further taps on
+     * submit are ignored meanwhile.
+     */
+    private boolean registerPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +88,30 @@
             case R.id.head_left:
                 finish();
                 break;
-            // The phone is checked for emptiness, then format. The countdown starts before the SMS
-            // request (what=SENDSMS), so it runs even if the send fails.
+            // The phone is checked for emptiness, then format. The countdown is not started here;
+            // it starts only when the SMS reply (what=SENDSMS) reports success. While a request
+            // is pending, taps are ignored.
             case R.id.regist_activity_yzm:
+                if (smsPending) {
+                    break;
+                }
                 String phoneStr=phoneEdit.getText().toString().trim();
                 if(TextUtil.isEmpty(phoneStr)){
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_null), Toast.LENGTH_SHORT);
                 }else if (!CheckFormatUtil.checkPhone(phoneStr)){
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error2), Toast.LENGTH_SHORT);
                 }else {
-                    time.start();
+                    smsPending=true;
                     JsonUtils.sendSms(context,phoneStr,Configs.SENDSMS,handler);
                 }
                 break;
             // Checks run in the order empty phone, empty code, empty password, phone format, so
-            // only the first failure is reported.
+            // only the first failure is reported. While a registration is pending, taps are
+            // ignored.
             case R.id.regist_activity_submit:
+                if (registerPending) {
+                    break;
+                }
                 String phone=phoneEdit.getText().toString().trim();
                 String code=codeEdit.getText().toString().trim();
                 String pwd=pwdEdit.getText().toString().trim();
@@ -105,7 +124,7 @@
                 }else if(!CheckFormatUtil.checkPhone(phone)){
                     ToastUtil.showToast(context, getResources().getString(R.string.phone_error2), Toast.LENGTH_SHORT);
                 }else{
-                    time.start();
+                    registerPending=true;
                     // The reply arrives as what=REGISTER.
                     JsonUtils.register(context,phone,code,"999999",pwd,Configs.REGISTER,handler);
                 }
@@ -122,12 +141,21 @@
         @Override
         public void handlerMessage(Message msg) {
             LoadDialog.dismiss(context);
+            // Whatever the outcome, the request this reply answers is no longer pending.
+            if (msg.what == Configs.SENDSMS) {
+                smsPending = false;
+            } else if (msg.what == Configs.REGISTER) {
+                registerPending = false;
+            }
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             if (msgCode.equals("201")) {
                 switch (msg.what) {
-                   // REGISTER is the only case; a code 201 reply to SENDSMS matches no case and
-                   // changes nothing.
+                   // A successful SMS send starts the countdown on the code button; failed sends
+                   // never reach this switch, so the button stays usable.
+                   case Configs.SENDSMS:
+                       time.start();
+                       break;
                    case Configs.REGISTER:
                        List<UserBean> resultList = (List<UserBean>) objs[0];
                        // A null or empty list leaves the screen open with no message.
